When the second-level categories of a column fail to load, the user gets whatever text the exception carries: a raw timeout or host-lookup string, or nothing at all when the exception has no message. If the load finishes without any category data, the page drops its loading state and shows no failure. Give the user a readable Chinese message for timeouts, for an unreachable server, for failures without a message, and for loads that deliver no data. Other exception messages should still appear as they do today, and an empty game list must still count as a successful load.

The failure path in the load is two lines: `onError` hides the loading state and hands `e.getMessage()` to `showFailView`. That string is written by whoever threw the exception, so it can be developer English or null. Nothing between the exception and the view decides whether the text means anything to the person looking at the page.

Two inputs show it. A `SocketTimeoutException` created with the message "timeout" puts exactly "timeout" on the failure view now; after the change the user reads "网络请求超时，请稍后重试". A `RuntimeException` built with no message and no cause passes null to `showFailView` now; after the change it passes "分区加载失败，请稍后重试". What the view does with null I still have to check, but no choice it makes there can tell the user much.

The second gap is in `onCompleted`, which treats every completion as success. If the stream ends without emitting a bean, the loading state goes away, the failure view is hidden and `showCategories` is never called. The user is left with a page that claims nothing went wrong and offers nothing to read. I want a flag in the subscriber, set right after `showCategories` returns, so that completion can tell a finished load from an empty-handed one and show "没有获取到分区数据，请稍后重试" in the second case. The flag lives in the anonymous subscriber and not in the presenter, because each load makes its own subscriber and must start from false.

A null bean is a close relative. Today it goes straight into `wrapCategories`, which calls `getList()` on it and throws a `NullPointerException`. RxJava catches exceptions thrown from `onNext` and routes them to `onError`, so the user gets that exception's message, which is null or runtime jargon depending on the platform. I check for null first and throw an `IllegalStateException` carrying the no-data text, which takes the same route and arrives readable.

I consider calling `onError` directly for the null bean, and I reject it. The source could still complete afterwards, and `onCompleted` would then run on a load that has already failed. Throwing lets the library mark the subscriber as finished, so the failure is reported once. Simply returning and leaving the flag false would also work for a source that completes, but a source that emits null and stays open would leave the loading state up, whereas today it ends at once.

For the exception texts, the tempting shortcut is one fixed sentence for every error. I don't want that, because some exceptions probably carry a message meant for the user, for instance one taken from a server reply, and overwriting it would lose information. So only the cases I can name are translated: `SocketTimeoutException` for timeouts, and `UnknownHostException` or `ConnectException` for a server that cannot be reached. A message that is null or only whitespace falls back to the general text. Everything else passes through untouched, which also lets the text thrown for a null bean reach the view unaltered.

Network exceptions do not always arrive bare. Checked exceptions inside an Rx chain are commonly wrapped in a `RuntimeException`, and such a wrapper around a timeout has a message like "java.net.SocketTimeoutException: timeout". Looking only at the outer type would miss it, so I walk down through `getCause()` and stop at the first type I recognise. Jumping straight to the deepest cause would be wrong too, since an `UnknownHostException` can itself have a lower-level cause. A cause chain can loop back on itself, so the walk stops after ten levels; a real chain is unlikely to go that deep.

The empty game list needs care, because it looks like missing data and isn't. A bean whose `getList()` is null still yields an empty list that goes to the view, and the flag is set after that call, so completion hides the failure view just as it does now. Only the absence of a bean counts as a failure.

`LiveFrameFragment` implements the view interface and creates the presenter with its no-argument constructor. Neither the interface nor the constructor changes, so it keeps compiling. It does receive different strings in `showFailView` for the translated cases, and one extra call when a stream completes with nothing. Whether anything compares those strings should be checked, though I think it unlikely.

Tests with a fake view and a controlled observable should pin down a bare timeout, a wrapped timeout, an unknown host, a blank message and an ordinary message such as "abc", which must come through as "abc". Beyond those, an empty stream and a null bean should each give exactly one `showFailView` call with the no-data text and no `showCategories` call. A bean with a null list should give `showCategories` with an empty list and no failure.

@@ -14,6 +14,9 @@
 import douyu.domain.BaseView;
 import douyu.domain.Contract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 
     public static class Presenter extends BasePresenter<View, Observable<SecondLevelCategoryBean>> {
         private static final String TAG = "LiveColumnContract.Presenter";
+
+        // These texts go to showFailView, so they are written for the user.
+        private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+        private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+        private static final String MSG_NO_CATEGORIES = "没有获取到分区数据，请稍后重试";
+        private static final String MSG_LOAD_FAILED = "分区加载失败，请稍后重试";
+
+        // How many levels of causes describeFailure looks at.
+        private static final int MAX_CAUSE_DEPTH = 10;
 
         private Subscription subscription;
 
@@ -64,16 +76,24 @@
             subscription = pull(tabId)
                     .subscribe(new Subscriber<SecondLevelCategoryBean>() {
 
+                        // Whether this load has passed categories to the view.
+                        private boolean categoriesShown;
+
                         @Override
                         public void onCompleted() {
                             view.hideLoading();
+                            // Completing without a bean leaves nothing to show, so it is a failure.
+                            if (!categoriesShown) {
+                                view.showFailView(MSG_NO_CATEGORIES);
+                                return;
+                            }
                             view.hideFailView();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
-                            view.showFailView(e.getMessage());
+                            view.showFailView(describeFailure(e));
                         }
 
                         @Override
@@ -82,12 +102,45 @@
                         }
 
                         public void onCategoryBeanReceived(SecondLevelCategoryBean secondLevelCategoryBean) {
+                            // Throwing ends the load in onError, so a later completion cannot
+                            // report it again.
+                            if (secondLevelCategoryBean == null) {
+                                throw new IllegalStateException(MSG_NO_CATEGORIES);
+                            }
                             // A bean with no game list yields an empty list, which is still passed
                             // to the view.
                             view.showCategories(wrapCategories(secondLevelCategoryBean));
+                            categoriesShown = true;
                         }
 
                     });
+        }
+
+        /**
+         * 把加载失败的原因转换成展示给用户的文案
+         *
+         * @param e 加载失败的原因
+         */
+        private static String describeFailure(Throwable e) {
+            // A network exception may be wrapped in another one, so its causes are checked too. The
+            // depth is limited because a chain of causes can loop.
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return MSG_TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return MSG_UNREACHABLE;
+                }
+                cause = cause.getCause();
+            }
+
+            // Any other message is passed on unchanged, unless there is nothing to read in it.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return MSG_LOAD_FAILED;
+            }
+            return message;
         }
 
         private List<CategoryWrapData> wrapCategories(@NonNull SecondLevelCategoryBean secondLevelCategoryBean) {
